The campaign source that caches the last by-key response repeats itself. The rule for when a request may go out at all is written twice in identical form, the remembered response is spread over three loose fields that only make sense together, and the per-user fetch rewraps its callback just to pass both results on unchanged. Each rule should be stated once, and a remembered response should be held as one unit with its key and user ID, so later changes cannot leave the parts out of step. Callers must get exactly the results they get today.

Both fetchByKey and fetchForUser open with the same condition: not online, or a user ID that is null or equal to the empty string. When it holds, the callback receives onSuccess(null) and the method returns. Nothing ties the two copies together, so a change to what counts as a usable user ID has to be made twice, and forgetting one would make the two methods disagree silently.

The second awkwardness is the cache state. cachedResult, cachedKey and cachedUserId are separate mutable fields, yet none of them means anything without the other two. The success handler assigns them one after another, and the lookup reassembles them in a four-part condition. The idea of a single remembered answer exists only in the comments. Someone adding another part to the lookup would have to remember the declaration, the assignment and the comparison separately.

The third is in fetchForUser. It builds an anonymous ResultCallback whose onSuccess calls resultCallback.onSuccess(response) and whose onError calls resultCallback.onError(code), and nothing else. The comment above it already says the call is forwarded straight through with no caching. In fetchByKey a wrapper earns its place because it records the response on the way; here it only makes a reader look for a difference that isn't there.

For the guard I want one private static predicate, canFetch, taking the network status and the user ID. I phrase it positively, as online and non-null and non-empty, and negate it at the two call sites. By De Morgan that is the same condition, and isOnline() is still asked first and once per call. I leave the onSuccess(null) and the return in each method, because a helper that also invoked the callback would hide an early exit behind a boolean, which is harder to follow than the small repetition it saves.

For the cache I want a small private nested class, CachedResult, with final key, userId and response, and a single lastResult field pointing at it. A helper method over the three existing fields would shorten the condition, but it would still allow them to be updated separately. With one object the parts arrive together or not at all, and the matching rule sits beside the data it reads. A map keyed by both values would be a different feature: today only one answer is held, and that should remain so.

Take a concrete run. With nothing remembered, a request for key "p1" and user "u1" while online finds cachedResult null today and goes to the delegate; with the new code lastResult is null and the same happens. Suppose it succeeds with response R. Today the three fields become R, "p1" and "u1"; afterwards lastResult holds those same three values. A repeat of "p1" and "u1" hands R to the callback without touching the delegate in both versions. A request for "p2" with "u1" fails the key comparison in both, goes out, and replaces the remembered answer if it succeeds.

The null cases need care. If the delegate reports success with null for "p1" and "u1", the present code stores that null, which displaces the earlier response, and the next identical request misses because cachedResult is null. I keep that by always creating a new CachedResult on success and having its answers method require a non-null response. Skipping the store for null would look tidier but would leave the older response available, which is a different result. A null key likewise never matches, since the stored key is checked before equals is called on it.

The user ID needs no extra null check in the match. Both the requested ID and the stored one have passed canFetch by the time they are used: the lookup comes after the guard, and the success handler captures the same value the guard accepted. So with user "" or null, both methods still give onSuccess(null) before the remembered answer is looked at, even when "p1" would otherwise match. The existing comment saying the cache is not consulted in that case remains true.

Passing resultCallback directly to delegate.fetchForUser does mean the delegate now holds the caller's own object instead of an intermediary. For the two methods the wrapper forwards, the outcome is identical: a response of R or an error code of 500 reaches the caller as before. It would matter only if ResultCallback had further methods that the delegate calls, or if the delegate cared about callback identity; neither seems likely, but the interface is worth a quick check. With no anonymous class capturing it, the final on that parameter has no purpose and can go.

The basket presenter calls fetchForUser with its own callback, and the recommended products fragment calls fetchByKey with a product ID, so neither public signature may change for them. Dropping final from a parameter is invisible to callers, and the new class and predicate are private. The comment about a cached null belongs next to the match rule once that moves, so I carry it there instead of leaving it beside a condition that no longer spells it out.

A test should pin the behaviour with a fake delegate that counts calls. The useful cases are a repeated key and user answered without a second call, a different key or user causing one, and a null success followed by the same request causing another. For fetchForUser, the same request made twice should reach the delegate twice, with a response and an error code each arriving unchanged. Offline, null and empty user IDs should give onSuccess(null) from both methods with no delegate call. Since the source is obtained through a shared instance, the tests probably need to take care over state carried between them.

@@ -23,9 +23,7 @@
     private static CachingCampaignSource instance;
 
     private CampaignSource delegate; // The actual Source of the data.
-    private RendavoResponse cachedResult;
-    private String cachedKey;
-    private String cachedUserId;
+    private CachedResult lastResult; // Null until a fetch by key succeeds.
 
     private CachingCampaignSource(CampaignSource src) {
         this.delegate = src;
@@ -52,15 +50,15 @@
     @Override
     public void fetchByKey(final NetworkStatus2 networkStatus, final String key, final ResultCallback<RendavoResponse> resultCallback, final String rendavoUserId) {
         // Reports success with null instead of an error, and the cache is not consulted.
-        if (!networkStatus.isOnline() || (rendavoUserId == null || rendavoUserId.equals(""))) {
+        if (!canFetch(networkStatus, rendavoUserId)) {
             resultCallback.onSuccess(null);
             return;
         }
 
         // Only one result is held, so a different key or user misses here and, on success,
-        // overwrites the cache. A cached null never matches because of the null check.
-        if (cachedResult != null && cachedKey != null && cachedKey.equals(key) && rendavoUserId.equals(cachedUserId)) {
-            resultCallback.onSuccess(cachedResult);
+        // overwrites the cache.
+        if (lastResult != null && lastResult.answers(key, rendavoUserId)) {
+            resultCallback.onSuccess(lastResult.response);
             return;
         }
 
@@ -69,9 +67,7 @@
             public void onSuccess(RendavoResponse response) {
                 // Stored only on success; onError passes the code on and leaves the earlier cache
                 // in place.
-                cachedResult = response;
-                cachedKey = key;
-                cachedUserId = rendavoUserId;
+                lastResult = new CachedResult(key, rendavoUserId, response);
                 resultCallback.onSuccess(response);
             }
 
@@ -83,23 +79,46 @@
     }
 
     @Override
-    public void fetchForUser(NetworkStatus2 networkStatus, final ResultCallback<RendavoResponse> resultCallback, String rendavoUserId) {
-        if (!networkStatus.isOnline() || (rendavoUserId == null || rendavoUserId.equals(""))) {
+    public void fetchForUser(NetworkStatus2 networkStatus, ResultCallback<RendavoResponse> resultCallback, String rendavoUserId) {
+        if (!canFetch(networkStatus, rendavoUserId)) {
             resultCallback.onSuccess(null);
             return;
         }
 
         // Forwarded straight through with no caching.
-        delegate.fetchForUser(networkStatus, new ResultCallback<RendavoResponse>() {
-            @Override
-            public void onSuccess(RendavoResponse response) {
-                resultCallback.onSuccess(response);
-            }
+        delegate.fetchForUser(networkStatus, resultCallback, rendavoUserId);
+    }
 
-            @Override
-            public void onError(int code) {
-                resultCallback.onError(code);
-            }
-        }, rendavoUserId);
+    /**
+     * Fetching by key or for a user needs a connection and a non-empty user ID.
+     */
+    private static boolean canFetch(NetworkStatus2 networkStatus, String rendavoUserId) {
+        return networkStatus.isOnline() && rendavoUserId != null && !rendavoUserId.equals("");
+    }
+
+    /**
+     * A successful fetchByKey response together with the key and user ID it was fetched for.
+     */
+    private static final class CachedResult {
+        private final String key;
+        private final String userId;
+        private final RendavoResponse response;
+
+        private CachedResult(String key, String userId, RendavoResponse response) {
+            this.key = key;
+            this.userId = userId;
+            this.response = response;
+        }
+
+        /**
+         * A null response or a null key never matches, so such a request is sent again.
+         * User IDs are non-null here because canFetch has accepted them.
+         */
+        private boolean answers(String requestedKey, String requestedUserId) {
+            return response != null
+                    && key != null
+                    && key.equals(requestedKey)
+                    && userId.equals(requestedUserId);
+        }
     }
 }
